The appointment list shows each row's time range as bare HH:mm values. When an appointment runs past midnight, or its start and end fall on different days, the row reads something like "22:00  -  01:00", and nothing tells the user which days are meant. The boolean passed to the adapter's constructor is also accepted and then ignored.

Rows whose range crosses a calendar day should carry the date on both ends. Ranges that cross a year should carry the year as well. Ranges inside one day should keep today's short form.

Screens that want dates on every row should be able to ask for that through the constructor flag, or switch it later.

Today setColleagueInfos builds the time text itself. It creates a SimpleDateFormat with the pattern "HH:mm". If the start time is set it formats that, and if the end time is set it appends "  -  " and the formatted end. The only information that reaches the screen is hour and minute. Two instants a day apart therefore look the same. A range from 22:00 one evening to 01:00 the next morning is rendered as "22:00  -  01:00", which reads like a range that runs backwards. A three-day appointment from Monday 09:00 to Wednesday 10:30 reads as an ordinary ninety-minute slot.

The same method also decides the error colour and the appoint_b icon. It compares the end time against the current clock, so the adapter already treats these values as full instants rather than times of day. The display is the only part that drops the date, and that is where the gap is.

The constructor takes a boolean named flag that it never stores. The two screens that build this adapter both pass false. The adapter also carries a `_str` of "app_month", which hints at a month-style view where dates matter. I give that ignored flag a concrete meaning: when it is true, every row carries at least the month and day. Because both existing callers pass false, their rows only change in the cross-day case, and that change is the one this task asks for.

I move the formatting out of setColleagueInfos into a private buildTimeRange method. It takes the two Long values and returns the string. The method picks a single pattern for the whole range and applies it to both ends. Using one pattern matters: a row that reads "22:00  -  03-05 01:00" would be harder to scan than "03-04 22:00  -  03-05 01:00". A separate private method, pickTimePattern, chooses that pattern. When both times are present it converts each to a Calendar in the default time zone. If the YEAR fields differ it returns "yyyy-MM-dd HH:mm". If only DAY_OF_YEAR differs it returns "MM-dd HH:mm". Otherwise, and whenever either end is missing, it returns "MM-dd HH:mm" if dates are switched on and "HH:mm" if not. The year check has to come first. Otherwise two instants with different DAY_OF_YEAR in different years would get only the month and day, and a New Year's Eve booking would print "12-31 23:00 - 01-01 01:00" with no hint of which year each end belongs to.

I considered holding the formatters as adapter fields instead of creating them per row. SimpleDateFormat captures the default time zone when it is constructed, so a field would keep an old zone if the device zone changed while the list is alive. The current code builds its formatter inside the bind, and I keep that property. buildTimeRange constructs its SimpleDateFormat on each call. Calendar.getInstance() in the helper that makes the Calendar also reads the default zone on each call, so the day comparison and the printed text always agree on the zone.

The existing output for edge cases must stay the same. An end alone still gives "  -  10:30": the cross-day test needs both values, so a lone end falls through to "HH:mm" when dates are off. With neither time the text is still the empty string. The old code wrapped each Date in a null check that could never fail, since `new Date(long)` never returns null. Dropping those checks changes nothing. The separator stays exactly two spaces, a hyphen and two spaces.

For a concrete case, take a start at 09:00 and an end at 10:30 on the same day. Both the present and the new code produce "09:00  -  10:30". Now take a start on 4 March at 22:00 and an end on 5 March at 01:00. The present code produces "22:00  -  01:00". The new code sees equal years and different DAY_OF_YEAR values and produces "03-04 22:00  -  03-05 01:00". A start on 31 December 2024 at 23:00 and an end on 1 January 2025 at 01:00 currently produce "23:00  -  01:00". They will produce "2024-12-31 23:00  -  2025-01-01 01:00".

Where dates are switched on, a same-day range from 09:00 to 10:30 on 4 March becomes "03-04 09:00  -  03-04 10:30". A row with only a start at 09:00 becomes "03-04 09:00". That mode is opt-in, so neither existing screen sees it.

Callers also need a way to change the mode after construction. A month view might want to flip it without rebuilding the adapter. I add a public setter next to setDataSet and document it the same way: it only updates the stored value, and the ListView shows the effect after notifyDataSetChanged. The constructor assigns its flag to the same field. The constructor signature stays as it is, so both existing call sites compile unchanged and still get short times for same-day rows.

The call site inside setColleagueInfos shrinks to one line that asks buildTimeRange for the text. The comment there now points at the helper instead of repeating the format rules. The detailed explanation with examples moves to the helper's own comment. The class header promised only "a start-to-end time range", so I extend it to say the range carries the date when it crosses a day or when dates are switched on. The visibility logic for detailLayout and the final setText on timeText stay where they are and still run on every bind. The status colour and icon branch is not touched.

I use java.util.Calendar for the day and year comparison because the file already relies on java.util.Date and SimpleDateFormat, and Calendar is the matching standard API. The only new import is java.util.Calendar. I do not pass an explicit Locale to SimpleDateFormat, because the existing formatter does not. Adding one would be an unrelated behaviour change on devices with unusual digit sets.

Some things stay outside this change. An end that lies before the start is still printed as given. The adapter does not validate booking data, and the overdue check treats the end time on its own terms. The unused clickTemp and setSeclection are also left alone; other code may call setSeclection, and they have nothing to do with the time text.

A test should pin down several outputs in a fixed default time zone. A same-day range should still give "HH:mm  -  HH:mm". A range crossing midnight should give "MM-dd HH:mm" on both sides. A range crossing New Year should include the year on both sides. A lone end should give the leading separator with only the hour and minute. With no times the text should be empty. With dates switched on, a same-day range should carry the month and day on both ends. A second test should show that calling the setter and then rebinding a recycled row changes that row's text, so a recycled row keeps no format from an earlier state.

@@ -2,8 +2,9 @@
  * Binds a list of Appoint records to rows of the appoint_list_item layout for an Android ListView,
  * following the BaseAdapter contract. getView inflates a row once, caches its child views in a
  * ColleagueViewHolder kept as the view's tag, and then calls setColleagueInfos to fill in the
- * customer name, the item name, a status colour and icon, and a start-to-end time range. The list
- * is shared with the caller by reference and can be replaced through setDataSet.
+ * customer name, the item name, a status colour and icon, and a start-to-end time range that
+ * carries the date whenever the range crosses a day or dates are switched on. The list is shared
+ * with the caller by reference and can be replaced through setDataSet.
  */
 package com.quadero.app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.quadero.app.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +31,15 @@
     private List<Appoint> addressBooks;
     private String _str = "app_month";
     private int clickTemp = 0;
+    // When true every time in a row carries at least the month and day, even for ranges that
+    // start and end on the same calendar day.
+    private boolean alwaysShowDate = false;
 
     public AppointAdapter(Context context, List<Appoint> ab, boolean flag) {
         super();
         this.mContext = context;
         this.addressBooks = ab;
-
+        this.alwaysShowDate = flag;
     }
 
     public void setSeclection(int position) {
@@ -80,25 +85,9 @@
 
         Long startTime = info.getStratTime();
         Long endTime = info.getEndTime();
-        String mTime = "";
-        // Times are formatted as 24-hour HH:mm in the device's default time zone. A start at 09:00
-        // and an end at 10:30 give "09:00  -  10:30", an end alone gives "  -  10:30", and with
-        // neither the text stays empty.
-        final SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-        if (startTime != null) {
-            Date date = new Date(startTime);
-            if (date != null) {
-                mTime = sDateFormat.format(date);
-            }
-        }
-
-        if (endTime != null) {
-            Date endDate = new Date(endTime);
-            if (endDate != null) {
-                String str = sDateFormat.format(endDate);
-                mTime = mTime + "  -  " + str;
-            }
-        }
+        // See buildTimeRange for the format: plain HH:mm when the range stays inside one day,
+        // with the date added when it crosses days or when dates are switched on.
+        String mTime = buildTimeRange(startTime, endTime);
 
         // The detail block is hidden only when both names are empty, and the time text is still
         // set below either way.
@@ -108,6 +97,53 @@
             holder.detailLayout.setVisibility(View.VISIBLE);
         }
         holder.timeText.setText(mTime);
+    }
+
+    /**
+     * Formats the start-to-end text of one row in the device's default time zone. A range that
+     * starts and ends on the same calendar day, such as 09:00 to 10:30, gives "09:00  -  10:30".
+     * A range that crosses midnight gives both ends with the month and day, for example
+     * "03-04 22:00  -  03-05 01:00", and one that crosses a year also carries the year on both
+     * ends. An end alone gives "  -  10:30", and with neither time the text stays empty. When
+     * dates are switched on every time carries at least the month and day.
+     */
+    private String buildTimeRange(Long startTime, Long endTime) {
+        // Built per call so a change of the device time zone is picked up on the next bind.
+        final SimpleDateFormat sDateFormat = new SimpleDateFormat(pickTimePattern(startTime, endTime));
+        String mTime = "";
+        if (startTime != null) {
+            mTime = sDateFormat.format(new Date(startTime));
+        }
+
+        if (endTime != null) {
+            mTime = mTime + "  -  " + sDateFormat.format(new Date(endTime));
+        }
+        return mTime;
+    }
+
+    /**
+     * Chooses the widest pattern the range needs, so both ends are always shown in the same form.
+     * The year is compared first, because equal days of the year in different years are still
+     * different days.
+     */
+    private String pickTimePattern(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null) {
+            Calendar start = toCalendar(startTime);
+            Calendar end = toCalendar(endTime);
+            if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+                return "yyyy-MM-dd HH:mm";
+            }
+            if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+                return "MM-dd HH:mm";
+            }
+        }
+        return alwaysShowDate ? "MM-dd HH:mm" : "HH:mm";
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
@@ -159,6 +195,15 @@
         addressBooks = addressBooks1;
     }
 
+    /**
+     * Switches the month and day on or off for every row, including ranges inside one day. Ranges
+     * that cross a day always carry the date. Like setDataSet, the ListView shows the change after
+     * notifyDataSetChanged is called on this adapter.
+     */
+    public void setAlwaysShowDate(boolean alwaysShowDate) {
+        this.alwaysShowDate = alwaysShowDate;
+    }
+
 
     private class ColleagueViewHolder {
         ImageView imageView;
